The symptom form tests leave several outcomes of a save unchecked. The cycle-changing case only looks at the redrawn ring and never checks which sticky event the save posts, although the plain update case checks its pair of events. The refused empty entry is not checked for stray events. Nothing shows that a note alone counts as data worth saving, and no test confirms that a single save stores exactly one entry. These cases should be covered so that a change in how the form decides what to store and announce breaks a test rather than slipping through.

The file drives the symptom form through an `open` helper. It signs up with a cycle that started some days ago, then starts `SymptomActivity` for today with the bleeding section open. `pickedValuesAndNoteAreSaved` picks the value at position 2 and types a note. After the save it checks that the first stored symptom holds `BleedingValue.MEDIUM` and the note. It also checks that `SymptomUpdateEvent` is sticky on the default bus and `CycleUpdatedEvent` is not. The comment there calls this "an update of an existing cycle", which implies that an entry which changes the cycle takes the other path.

That other path is tested only through its visible result. `bleedingThatChangesTheCycleRedrawsTheRing` opens the form on day 0 and starts the cycle screen. It picks position 0, saves, and waits until child 1 of the ring is `DayType.DEFAULT`. It never asks which event the form posted, and it never waits for the form to finish. So if the form posted `SymptomUpdateEvent` and the ring happened to redraw for some other reason, or posted both events, the suite would not notice. The event pair is only pinned for the plain update, which makes the two cases lopsided.

I want a separate test for the cycle-changing case rather than more assertions in the ring test. The ring test already has its own job and its own timing. It starts `CurrentCycleActivity`, which needs the notification service set up and which probably consumes the sticky event itself. Keeping the cycle screen out of the new test means nothing but the form touches the bus. The new test opens on day 0, picks position 0, saves, and waits with `idleUntil(activity::isFinishing)`, as the first test does. It then asserts one stored symptom, `CycleUpdatedEvent` present and `SymptomUpdateEvent` absent, which mirrors the pair checked for the plain update. That the form posts only the cycle event in this case is my reading of the existing comment and still has to be confirmed against the form's save logic.

`emptyEntryIsNotSent` checks the snackbar text, that the form stays open and that `symptoms()` is empty. A refused save could still post an event, and the cycle screens would then refresh for an entry that was never stored. Adding checks that neither sticky event is present closes that gap cheaply. The refusal is synchronous, because the test asserts right after `clickMenuItem`, so no waiting is needed. The existing null check on `CycleUpdatedEvent` in the first test already relies on each test starting with a clean bus, so I can rely on it too.

The empty-entry rule also has an open edge: does a note by itself count as data? The form has a note field with its own id, `symptom_note_text`, and a user who only wants to write how they feel should not get the "please add symptom data" snackbar. A new test opens on day 2, types a note without picking any value, saves, waits for the form to finish, and expects exactly one stored symptom carrying that note. I do not assert anything about the bleeding value there. What the form stores for "nothing picked" is not something these tests fix today, and it could be null or some empty enum value.

In the first test I also add `assertEquals(1, symptoms().size())` before reading `get(0)`. Today a save that wrote two rows, for example a duplicate for the same day, would pass as long as the first row looked right. The new check makes "one save, one entry" explicit. The new tests repeat it for the same reason.

Take `open(2)` with only a note typed. Today no test covers it. Under the new test the form must finish and `symptoms()` must hold one entry whose note equals the typed text. Take `open(0)` with position 0 picked and saved. Today only the ring state is checked, child 1 `DEFAULT` and child 0 `MENSTRUATION`. The new test additionally requires `getStickyEvent(CycleUpdatedEvent.class)` to be non-null and `getStickyEvent(SymptomUpdateEvent.class)` to be null once the form finishes.

The class header comment lists what the tests check, so it has to name the cycle-changing event, the silent refusal and the note-only save as well. Nothing else changes. The helpers keep their signatures and the existing assertions stay as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the symptom entry form. The open helper signs up with a chosen cycle start
  * and opens the form for today with the bleeding section active. The tests check what a save
- * stores, which sticky event it posts, how a cycle-changing entry redraws the open cycle ring, and
- * that an empty entry is refused.
+ * stores, which sticky event it posts for an update and for a cycle-changing entry, how such an
+ * entry redraws the open cycle ring, that an empty entry is refused and posts nothing, and that a
+ * note alone is enough for a save.
  */
 package pl.calledex;
 
@@ -67,6 +68,8 @@
         // The save is asynchronous; the form finishes once it is done.
         idleUntil(activity::isFinishing);
 
+        // One save stores exactly one entry.
+        assertEquals(1, symptoms().size());
         Symptom saved = symptoms().get(0);
         assertEquals(BleedingValue.MEDIUM, saved.getBleeding());
         assertEquals("Ból brzucha", saved.getNote());
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void bleedingThatChangesTheCyclePostsCycleUpdate() throws Exception {
+        // The same cycle-changing entry as above, without the cycle screen open, so that nothing
+        // but the form touches the bus.
+        SymptomActivity activity = open(0);
+        pickBleeding(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.symptom_menu_save);
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, symptoms().size());
+        // The counterpart of the plain update: the cycle screens get the whole cycle again
+        // instead of the entry on its own.
+        assertNotNull(EventBus.getDefault().getStickyEvent(CycleUpdatedEvent.class));
+        assertEquals(null, EventBus.getDefault().getStickyEvent(SymptomUpdateEvent.class));
+    }
+
+    @Test
     public void emptyEntryIsNotSent() throws Exception {
         SymptomActivity activity = open(2);
         // Saving with nothing picked shows the snackbar, keeps the form open, and stores nothing.
@@ -105,5 +124,20 @@
         assertEquals(activity.getString(R.string.error_please_add_symptom_data), snackbarText(activity));
         assertFalse(activity.isFinishing());
         assertTrue(symptoms().isEmpty());
+        // A refused save announces nothing to the cycle screens either.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(SymptomUpdateEvent.class));
+        assertEquals(null, EventBus.getDefault().getStickyEvent(CycleUpdatedEvent.class));
+    }
+
+    @Test
+    public void noteAloneIsSaved() throws Exception {
+        SymptomActivity activity = open(2);
+        // No value is picked; the note by itself counts as symptom data.
+        type(activity, R.id.symptom_note_text, "Skurcze");
+        shadowOf(activity).clickMenuItem(R.id.symptom_menu_save);
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, symptoms().size());
+        assertEquals("Skurcze", symptoms().get(0).getNote());
     }
 }
